The community news test only ever opens the newest item. Nothing checks that an older entry in the list opens its own page, or that a vote is attached to the item that was actually open. Extend the test so that, after supporting the newest item, the same user opens the oldest one, sees that item's own source and count, and can support it too. The stored votes must then be exactly one per supported item, and news items nobody voted on must keep their counts. All existing checks must stay as strict as they are.

The test sorts the stored news by `createTimeStamp` in descending order and takes `news.first()` as the only item it works with. It taps that title, catches the intent for `InteractionNewsActivity`, builds the page and compares the plat text and the support count with the stored row. The votes part then follows on the same page. Every statement about a detail page and about a vote therefore rests on the entry at the top of the list.

That leaves a real gap, because the first entry is the one case where several mistakes stay invisible. If the list always opened the item at index zero, the newest item's page would still be correct. If the page remembered the chosen vote for the whole app rather than per item, one visited item would never show it. If the server raised `supportNum` on every news row, the shown count of the newest item would still rise by one as expected.

Two example items make this concrete. Say the newest has id a and `supportNum` 5, and the oldest has id b and `supportNum` 2. Under the present lines, `before` is 5, the count after the tap is 6, the user has one row in `newsPraises`, and the test ends there. An app that opened a for a tap on the title of b would pass, since b is never tapped.

With the new lines, the test goes on to tap the title of b and expects a page with b's plat text and the count 2, then 3 after the support tap. The user's rows must then be a with type 1 and b with type 1, and nothing else. An app that opens a again fails: its page shows a's count, 5 or 6 depending on whether the earlier vote is read back, where 2 is expected. When the two items happen to have equal sources and counts, the `targetId` in the stored row still tells them apart, which is why I want a vote on the second page and not just a look at it.

I continue the existing test and do not write a second method. A fresh method that votes only for the oldest item would catch a wrong index, but it would miss a chosen vote that leaks from one page to the next, because no earlier vote would exist. The order matters here: the newest item is supported first, and only then is the oldest opened by the same user. Continuing also avoids repeating the login and the walk to the news tab.

Opening a page needs the tap on the title, the polling of `nextStartedActivity` and the build from the captured intent. Copying that for a second item would be long and easy to let drift, so I move it into a private `openDetail` that takes the activity and the title. The comparison of source and count is needed three times, so it becomes `assertSourceAndVotes`, which keeps the same message, the same polling and the same two conditions. Both helpers take plain strings and an `Int`, so the type of a stored row does not have to be named. The checks for the newest item keep their strictness; only their location changes.

The expected counts have to be taken before any vote. The store may hand out live rows, and the server probably updates `supportNum` on the item that was supported, so reading the oldest item's count after the first vote would be fragile. I therefore record a map from id to `supportNum` directly after the news is sorted. This assumes that every stored news row has a `supportNum`, which is probably so because the page shows one for any item, but it still has to be checked against the test data.

That map also serves the last check. Once both votes are stored, I remove the two supported ids from it and compare what remains with the same ids in the current news table. I deliberately say nothing about the table value of the two supported items, because the present lines only pin the shown count and the `newsPraises` row, and whether the news row itself changes is a matter for the server. With exactly two news items the remaining map is empty and that comparison passes trivially, while the other checks still hold their value.

One edge case needs its own guard. If the store held a single news item, `news.first()` and `news.last()` would be the same row, and the later failures would be confusing. An explicit assertion that there is more than one item comes first and names the cause. The set of expected votes would also hide a duplicate row, so I compare the number of rows with 2 as well as comparing the set.

The existing assertion that the user has one row stays where it is, before the oldest item is opened, so it keeps its meaning. The first page is still alive at the end, and its count must still read `before + 1`, which shows that the second vote does not reach back into it. The file header and the class comment describe what the test covers, so both gain a sentence about the oldest item and the vote belonging to the opened item only.

@@ -3,7 +3,9 @@
  * list must show every stored title in descending createTimeStamp order; tapping the newest starts
  * InteractionNewsActivity, which the test builds from the captured intent and checks for the
  * item's plat text and its supportNum. A tap on the support control must add one newsPraises row
- * of type 1 and raise the shown count by one, and a second tap must change neither.
+ * of type 1 and raise the shown count by one, and a second tap must change neither. The same user
+ * then opens and supports the oldest item: its page must show its own plat text and supportNum, the
+ * user must have one row for each of the two items, and all other items must keep their supportNum.
  */
 package com.dralania.mokeng
 
@@ -30,7 +32,8 @@
 
 /**
  * The community tab's 资讯 page: the server's news, newest first; a news item's page with its
- * source and votes; supporting it is stored once, a second tap on the chosen vote sends nothing.
+ * source and votes; supporting it is stored once, a second tap on the chosen vote sends nothing;
+ * a vote counts for the item that was opened and for no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityNewsTest : ServerTest() {
@@ -50,28 +53,20 @@
         // Sorted newest first, this is the order the page must show.
         val news = server.store().table("news").sortedByDescending { it["createTimeStamp"].asLong }
         val titles = news.map { it["title"].asString }
+        // The stored counts by item id, taken before any vote.
+        val votes = news.associate { it["id"].asString to it["supportNum"].asInt }
         val page = { fragmentView(main.supportFragmentManager, InteractionNewsFragment::class.java)?.let { texts(it) } ?: emptyList() }
         // Texts that are not titles are dropped, and the rest must equal the whole sorted list, so
         // a missing, repeated or misordered title fails.
         assertTrue("news titles, newest first: ${page()}", idleRunning { page().filter { it in titles } == titles })
 
         val item = news.first()
-        tap(findText(fragmentView(main.supportFragmentManager, InteractionNewsFragment::class.java)!!, item["title"].asString)!!)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: android.content.Intent? = null
-        assertTrue("news page opened", idleRunning {
-            // Each poll pops the next started intent; ones for other activities are discarded.
-            intent = app.nextStartedActivity
-            intent?.component?.className == InteractionNewsActivity::class.java.name
-        })
-        val detail = Robolectric.buildActivity(InteractionNewsActivity::class.java, intent).setup().get()
+        val detail = openDetail(main, item["title"].asString)
         val support = detail.findViewById<android.widget.TextView>(R.id.interaction_news_zan_num)
         // The count before the tap comes from the stored row, so the expected shown values are
         // before and before + 1.
         val before = item["supportNum"].asInt
-        assertTrue("source and votes: ${texts(detail.window.decorView)}", idleRunning {
-            texts(detail.window.decorView).contains(item["plat"].asString) && support.text.toString() == before.toString()
-        })
+        assertSourceAndVotes(detail, item["plat"].asString, before)
 
         tap(detail.findViewById(R.id.interaction_news_zan_click))
         assertTrue("support stored", idleRunning {
@@ -88,6 +83,48 @@
         // row also means nothing else was stored.
         assertEquals(1, server.store().table("newsPraises").count { it["userId"].asString == me.id })
         assertEquals((before + 1).toString(), support.text.toString())
+
+        // The oldest item must open its own page, with no vote chosen there yet.
+        assertTrue("more than one news item", news.size > 1)
+        val oldest = news.last()
+        val oldestId = oldest["id"].asString
+        val oldestDetail = openDetail(main, oldest["title"].asString)
+        assertSourceAndVotes(oldestDetail, oldest["plat"].asString, votes.getValue(oldestId))
+        tap(oldestDetail.findViewById(R.id.interaction_news_zan_click))
+        assertSourceAndVotes(oldestDetail, oldest["plat"].asString, votes.getValue(oldestId) + 1)
+        val praises = {
+            server.store().table("newsPraises").filter { it["userId"].asString == me.id }
+                .map { it["targetId"].asString to it["type"].asInt }
+        }
+        val expected = setOf(item["id"].asString to 1, oldestId to 1)
+        assertTrue("one vote for each supported item", idleRunning { praises().toSet() == expected })
+        // The set would hide a repeated row, so the rows are counted as well.
+        assertEquals(2, praises().size)
+        assertEquals((before + 1).toString(), support.text.toString())
+        val untouched = votes - item["id"].asString - oldestId
+        val stored = server.store().table("news").associate { it["id"].asString to it["supportNum"].asInt }
+        assertEquals(untouched, stored.filterKeys { it in untouched })
+    }
+
+    /** Taps the news entry with this title and builds the page from the intent that it starts. */
+    private fun openDetail(main: MainActivity, title: String): InteractionNewsActivity {
+        tap(findText(fragmentView(main.supportFragmentManager, InteractionNewsFragment::class.java)!!, title)!!)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var intent: android.content.Intent? = null
+        assertTrue("news page opened", idleRunning {
+            // Each poll pops the next started intent; ones for other activities are discarded.
+            intent = app.nextStartedActivity
+            intent?.component?.className == InteractionNewsActivity::class.java.name
+        })
+        return Robolectric.buildActivity(InteractionNewsActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the page shows this source and this support count. */
+    private fun assertSourceAndVotes(detail: InteractionNewsActivity, plat: String, count: Int) {
+        val support = detail.findViewById<android.widget.TextView>(R.id.interaction_news_zan_num)
+        assertTrue("source and votes: ${texts(detail.window.decorView)}", idleRunning {
+            texts(detail.window.decorView).contains(plat) && support.text.toString() == count.toString()
+        })
     }
 }
 
